While the grace period is running, scheduled updates are ignored. Nothing looks at the fetched config again when the grace period ends. If a scheduled update has come due in the meantime, the user is not asked to update until some later event happens to trigger another check, so the update can be enforced much later than intended.

The force-update state should be re-evaluated from the latest fetched config as soon as a running grace period ends. A config that has since been followed by another event must not be brought back by this re-evaluation. Decisions made at any given moment stay as they are.

The collector's emit handles each ForceUpdateEvent once. For a ConfigFetched event it launches a ScheduledRecheckJob in its own coroutine and then calls applyCheckResult straight away. According to the header comment, that job re-applies the event when the nearest future scheduled update time arrives. The end of the grace period is a second moment at which the answer can change, and nothing in emit waits for it.

The gap comes from how the check treats scheduled updates. It computes inGracePeriod from graceStart, gracePeriodMinutes and the clock, and it looks at config.scheduledUpdates only when inGracePeriod is false. An update that becomes due during the grace period is therefore skipped, even by a recheck that fires at exactly the update's own time. An update that is already due when the config arrives is skipped in the same way, and probably has no future time left for ScheduledRecheckJob to wait for.

Take a grace start of 1,000,000 ms and gracePeriodMinutes of 10, so the grace period ends at 1,600,000 ms. A config fetched at 1,200,000 ms contains a scheduled update that was due at 1,100,000 ms and otherwise applies to the running version. Today the check sees 1,600,000 > 1,200,000, ignores the update, and nothing in emit plans another look. With the new behaviour emit finds 400,000 ms left, applies the event as before, and launches a coroutine that waits that long. At 1,600,000 ms the comparison 1,600,000 > 1,600,000 is false, so the grace period is over and the scheduled updates are considered.

I want the check and the wait to agree on when the grace period ends, so the arithmetic moves into one helper, gracePeriodMillisLeft. It returns 0 when there is no grace start or when the end is not after now, and otherwise the difference. The check then only asks whether the result is above 0, which is the same strict comparison as before. The alternative is to extend ScheduledRecheckJob, but that job is about scheduled update times, and a separate wait in the collector leaves it alone. It also calls ForceUpdateCoordinator.applyCheckResult, whose signature does not change.

A delayed re-application raises the question of stale configs. Suppose a second config arrives at 1,300,000 ms and no longer contains the update. A wait left over from the first config would wake at 1,600,000 ms and restore the old decision. The collector therefore remembers its grace period recheck and ends it at the start of every emit. I use cancelAndJoin rather than a plain cancel, because a recheck that is already inside applyCheckResult cannot be interrupted, and joining guarantees that its write comes before the new event's. The second config then gets its own wait of 300,000 ms. Events such as Failed also end the pending wait, so an old config does not overwrite the state they set.

Two timing details matter. The remaining time is read before applyCheckResult runs. If it were read afterwards, the grace period could end between the check and the reading, and no recheck would be planned even though the check had still ignored the updates. Also, delay does not follow the wall clock, so the coroutine reads the remaining time again on waking and keeps waiting while any is left. This covers a slightly early wake-up, a clock that is set back, and a grace period that is restarted or lengthened in the meantime.

I leave the existing scheduled recheck as it is. It is still launched for each ConfigFetched event and is not cancelled by later ones; whether it guards against old configs itself has to be checked separately. The header comment and the KDoc on applyCheckResult both describe who re-applies an event, so both need to mention the second recheck.

Tests should drive the clock and the dispatcher's virtual time together, because a frozen clock would keep the wait going forever. They should pin down that a due update is ignored at 1,599,999 ms and considered at 1,600,000 ms without any new event. They should also show that a newer config or a Failed event before the end prevents the older config from being re-applied, and that a null grace start plans no grace period recheck.

@@ -3,7 +3,9 @@
  * startObserving launches a collection of repository.events on a default-dispatcher scope, and
  * applyCheckResult maps each event to a ForceUpdateState written to stateFlow. A ConfigFetched
  * event also launches a ScheduledRecheckJob that re-applies the same event once the nearest future
- * scheduled update time arrives. refresh asks the repository to fetch but writes no state itself.
+ * scheduled update time arrives. If a grace period is running, the event is also re-applied when
+ * that period ends, unless another event has arrived by then. refresh asks the repository to fetch
+ * but writes no state itself.
  */
 package app.forceupdate
 
@@ -16,6 +18,9 @@
 import forceupdateusecase.IsForceUpdateRequired
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,7 +79,11 @@
             private val coordinator: ForceUpdateCoordinator
         ) : FlowCollector<ForceUpdateEvent> {
             
+            // Ended by every new event, so an outdated config is not re-applied.
+            private var gracePeriodRecheck: Job? = null
+            
             override suspend fun emit(value: ForceUpdateEvent) {
+                gracePeriodRecheck?.cancelAndJoin()
                 // The recheck runs in its own coroutine so its delay does not hold up later
                 // events; the current result is still applied immediately below.
                 if (value is ForceUpdateEvent.ConfigFetched) {
@@ -82,15 +91,50 @@
                         ScheduledRecheckJob(coordinator = coordinator, result = value).run()
                     }
                 }
+                // Read before the check, so a grace period ending in between is not missed.
+                val graceMillisLeft = gracePeriodMillisLeft(coordinator)
                 applyCheckResult(coordinator = coordinator, result = value)
+                if (value is ForceUpdateEvent.ConfigFetched && graceMillisLeft > 0L) {
+                    gracePeriodRecheck = coordinator.scope.launch {
+                        recheckAfterGracePeriod(result = value, graceMillisLeft = graceMillisLeft)
+                    }
+                }
             }
+            
+            private suspend fun recheckAfterGracePeriod(
+                result: ForceUpdateEvent.ConfigFetched,
+                graceMillisLeft: Long
+            ) {
+                var millisLeft = graceMillisLeft
+                // The clock may have been changed during the delay, so it is read again.
+                while (millisLeft > 0L) {
+                    delay(millisLeft)
+                    millisLeft = gracePeriodMillisLeft(coordinator)
+                }
+                applyCheckResult(coordinator = coordinator, result = result)
+            }
         }
     }
     
     companion object {
         
         /**
-         * ScheduledRecheckJob calls this again with the same ConfigFetched event after waiting, so
+         * Example: a grace start of 1,000,000 ms with gracePeriodMinutes 10 ends at 1,600,000 ms.
+         * Returns 0 from that moment on, and also when the start is null (no grace period).
+         */
+        private fun gracePeriodMillisLeft(coordinator: ForceUpdateCoordinator): Long {
+            val check = coordinator.isForceUpdateRequired
+            val graceStart = check.gracePeriodStart.get() ?: return 0L
+            val graceEnd =
+                TimeUnit.MINUTES.toMillis(check.settings.get(ForceUpdateKeys.gracePeriodMinutes)) +
+                    graceStart.toLong()
+            val now = check.clock.now().time
+            return if (graceEnd > now) graceEnd - now else 0L
+        }
+        
+        /**
+         * ScheduledRecheckJob and the grace period recheck call this again with the same
+         * ConfigFetched event after waiting, so
          * the decision is recomputed against the clock at that later moment.
          */
         internal fun applyCheckResult(coordinator: ForceUpdateCoordinator, result: ForceUpdateEvent) {
@@ -112,15 +156,7 @@
                                     true
                                 } else {
                                     // Scheduled updates are ignored while the grace period is running.
-                                    val graceStart = check.gracePeriodStart.get()
-                                    // Example: a grace start of 1,000,000 ms with
-                                    // gracePeriodMinutes 10 gives 1,600,000 ms, and the grace
-                                    // period holds while now is before that; a null start means no
-                                    // grace period.
-                                    val inGracePeriod =
-                                        graceStart != null &&
-                                            TimeUnit.MINUTES.toMillis(settings.get(ForceUpdateKeys.gracePeriodMinutes)) +
-                                            graceStart.toLong() > check.clock.now().time
+                                    val inGracePeriod = gracePeriodMillisLeft(coordinator) > 0L
                                     if (!inGracePeriod) {
                                         val now = check.clock.now()
                                         config.scheduledUpdates
